The method declarations in the dictionary category Feign client are padded with blanks that tell the reader nothing. Every @param and @return tag stands without a description, and the create and update mappings spell out an empty path. Someone calling bind or create has to work out from the annotations what each ID means and how it travels, and nothing on a method says what to do with the response. Each declaration should state these things and carry no empty placeholders. Requests, signatures and results must stay exactly as they are.

The eight methods here all follow one template: a short summary in Chinese, then a block of tags with only the parameter name or nothing at all after them. That makes nine @param tags and eight @return tags, and none of them adds a word to the signature below. The same habit shows up in code on two mappings, where create has @PostMapping(path = "") and update has @PatchMapping(path = ""). An attribute set to an empty string looks like a value somebody forgot to fill in, when it really means that the method adds nothing to the client's own path.

The blanks matter more here than they would in a class with bodies. This is an interface whose implementation Feign generates, so there is no method body to read when a parameter is unclear. The sharpest case is bind, which takes two strings called childId and parentId. Swapping them compiles without complaint, and the summary only says that it binds categories. The create method has a similar gap: one argument goes in the body and the other in the query, which on the method itself only the annotations reveal.

For the tags I see two honest ways out: delete them or fill them. Deleting is shorter and would be enough for a method like findAll, but it would leave the roles in bind and the body and query split in create undocumented on the methods themselves. I prefer to fill them, because each has something short and true to say. The wording stays in Chinese, like the summaries above it, and it sticks to what the annotations and signatures already establish: the role of the argument, and whether it travels as request body or query parameter.

The @return text needs a little care. Every method returns a plain ResponseModel, so the type says nothing about the payload. DictCategoryServiceImpl holds each result in a local ResponseModel variable, and it probably checks and converts it afterwards. I therefore describe each response by the operation it belongs to and say that checking and conversion fall to the caller. I don't name a payload class, since that would be a guess about the remote service. For findDetailsById the text can go slightly further and mention descendants and dictionaries, because its summary already promises them.

For the mappings, the bare annotation is the usual way to say that a method has no path of its own. The path attribute of @PostMapping and @PatchMapping defaults to an empty array, whereas the present code passes an array holding one empty string. The Spring contract in OpenFeign appends a method path only when there is a non-empty one, so both forms should lead to the same request template. The other mappings name real segments such as /bind and /findByCode, so their path attribute does useful work and I leave it alone.

Take create called with some category and parentId "12". Under the present lines it becomes a POST to the client's base path with parentId=12 in the query and the category as the body. With the bare @PostMapping it is still a POST to that same base path, with the same query and body, because neither parameter annotation changes. Likewise update remains a PATCH to the base path carrying only the body. A call such as bind("7", "3") is untouched in code; the difference is that its documentation now says that "7" is the child and "3" the parent.

I deliberately leave one question out of the text: what a null parentId does on create. The signature accepts it, but how the remote service treats a missing parent has to be checked there, and a comment that guesses would be worse than the blank it replaces. No signature moves, so the calls in DictCategoryServiceImpl compile as before.

The documentation needs no test. The two mappings are the only executable part, and a useful check would parse the interface with the Spring contract and pin the HTTP method and URL for create and update, including the parentId query parameter on create. That would catch an accidental extra slash or a lost segment, which is the only realistic way for this to go wrong.

@@ -39,29 +39,29 @@
   /**
    * 新增一个字典分类
    *
-   * @param dictCategoryVo
-   * @param parentId
-   * @return
+   * @param dictCategoryVo 待新增的字典分类，以请求体发送
+   * @param parentId 父级字典分类的ID，以查询参数发送
+   * @return 新增操作的响应，由调用方检查并转换
    */
-  @PostMapping(path = "")
+  @PostMapping
   ResponseModel create(@RequestBody DictCategoryVo dictCategoryVo,
       @RequestParam(name = "parentId") String parentId);
 
   /**
    * 更新一个字典分类
    *
-   * @param dictCategoryVo
-   * @return
+   * @param dictCategoryVo 携带更新内容的字典分类，以请求体发送
+   * @return 更新操作的响应，由调用方检查并转换
    */
-  @PatchMapping(path = "")
+  @PatchMapping
   ResponseModel update(@RequestBody DictCategoryVo dictCategoryVo);
 
   /**
    * 字典分类的绑定
    *
-   * @param childId
-   * @param parentId
-   * @return
+   * @param childId 作为子级的字典分类ID，以查询参数发送
+   * @param parentId 作为父级的字典分类ID，以查询参数发送
+   * @return 绑定操作的响应，由调用方检查并转换
    */
   @PostMapping(path = "/bind")
   ResponseModel bind(@RequestParam(name = "childId") String childId,
@@ -70,8 +70,8 @@
   /**
    * 根据字典编码查找对应字典分类
    *
-   * @param code
-   * @return
+   * @param code 字典分类的编码，以查询参数发送
+   * @return 按编码查询的响应，由调用方检查并转换
    */
   @GetMapping(path = "/findByCode")
   ResponseModel findByCode(@RequestParam(name = "code") String code);
@@ -79,7 +79,7 @@
   /**
    * 返回所有的字典分类
    *
-   * @return
+   * @return 查询全部字典分类的响应，由调用方检查并转换
    */
   @GetMapping(path = "/findAll")
   ResponseModel findAll();
@@ -87,8 +87,8 @@
   /**
    * 根据ID查找对应字典分类
    *
-   * @param id
-   * @return
+   * @param id 字典分类的ID，以查询参数发送
+   * @return 按ID查询的响应，由调用方检查并转换
    */
   @GetMapping(path = "/findById")
   ResponseModel findById(@RequestParam(name = "id") String id);
@@ -97,8 +97,9 @@
    * 根据字典分类ID查找包含子孙分类以及分类对应所有字典
    * 包含其显示顺序和隶属字典顺序数据的字典分类对象实体
    *
-   * @param id
-   * @return
+   * @param id 作为查询起点的字典分类ID，以查询参数发送
+   * @return 包含子孙分类及其字典的明细查询响应，
+   *     由调用方检查并转换
    */
   @GetMapping(path = "/findDetailsById")
   ResponseModel findDetailsById(@RequestParam(name = "id") String id);
@@ -107,8 +108,8 @@
    * 根据字典分类ID删除相关的字典分类，包含其下面的子孙分类以及分类
    * 所包含的全部字典实体等
    *
-   * @param id
-   * @return
+   * @param id 待删除的字典分类ID，以查询参数发送
+   * @return 删除操作的响应，由调用方检查并转换
    */
   @DeleteMapping(path = "/deleteById")
   ResponseModel deleteById(@RequestParam(name = "id") String id);
